The report task's picture handling is fragile and hard to follow. The constructor names its last two arguments as if the path came first, although callers pass the description first, and the two swap places again on their way into the submission. An upload failure is signalled by returning a magic string, so a server body with the same text would be misread as one. An upload answer without a result field can crash the worker thread, and one without a file path still posts the report. Every such case, and a missing picture file, should end as an upload failure (state 444).

The task submits a report about another user and sends one what = 1 message with a resultState to a PeopleReportHandler. If a picture is attached, it is uploaded through HttpUtil.uploadImage first, and the returned filepath is posted as the "picture" form field. Outcomes are passed around as plain strings. submitReport returns null when it makes no request, the POST body when it does, and the literal "uploadfailed" when the picture step goes wrong. run compares against that literal to choose state 444 and gives everything else to ResponseStateUtil.parseResponseCode.

The first problem is naming. The only caller I know of builds the task as new ReportTask(handler, id, selectedReason, reportContent text, picPath). The constructor calls those last two path and desc and stores them in imagePath and description. run then calls submitReport(targetId, reportType, imagePath, description) against the signature (userId, type, desc, picture). The text really does end up as desc and the picture path as picture, because two swaps cancel out. Anyone who reads only the constructor or only run will believe the wrong field is uploaded. I want the constructor parameters and fields named for what they hold, in the order callers already pass them: desc, then picture. The stored fields become description and picturePath. The call in run passes them straight through. These fields are private and the constructor's types do not change, so the caller compiles as before and the same values reach the same places.

The second problem is the sentinel. "uploadfailed" shares a channel with the server's response body. The check in run is exact equality, so a POST body that was literally that text would become 444 instead of being classified. That is unlikely, but the real cost is that the string protocol is the only thing linking submitReport to run. I am replacing it with a small private static holder, ReportOutcome, with two fields: an uploadFailed flag and the response string. It has two factory methods, uploadFailure() and response(String). run tests outcome.uploadFailed for 444 and otherwise passes outcome.response to parseResponseCode. A null response, which comes from the early return when the current user has no id, the target id is null or type is not positive, still goes through parseResponseCode(null, b) exactly as today. I am not inventing a new state for that case, because PeopleReportHandler only knows the states it receives now.

I considered an enum of outcomes or a second return value through a field. An enum cannot carry the response body. A mutable field on the task makes submitReport depend on side effects. A tiny immutable holder keeps submitReport a function of its arguments and keeps run's branching obvious. I also considered throwing a checked exception for upload failure, but that would turn a normal, expected outcome into control flow and spread try blocks into run.

The third problem is inside the upload step. The current code calls ApiResponseParser.getField(responseJson, "result").equals("success"). If getField returns null for a missing key, which is probably how a field reader like that behaves, this throws a NullPointerException rather than a JSONException. The catch does not stop it, so the runnable dies on the pool thread and the handler never gets a message, leaving the screen waiting. Flipping the comparison to "success".equals(...) makes a missing result an ordinary upload failure. The same reasoning applies to filepath. Today a success answer without a usable filepath still lets the report go out, and "picture" is posted as whatever getField returned. That silently drops the attachment the user chose. I will treat an empty filepath as an upload failure too. StringUtils.isNotEmpty already guards the current user's id this way and probably treats null as empty.

I am also adding two cheap checks before any network work. If uploadImage answers null, there is nothing to parse. Rather than rely on how the parser treats null input, I will return the failure straight away. If the picture path does not name an existing file, new File(picture).isFile() is false and there is no point uploading it. The user picked a picture, so that is still an upload failure and gives 444, not a report quietly sent without the picture. This needs an import of java.io.File.

All of this moves into a private uploadPicture(String) method that returns the server's file path or null. submitReport then reads simply. It runs the precondition check and returns a null response. If a picture is given, it calls uploadPicture and returns uploadFailure() on null, and otherwise puts the "picture" field. Finally it puts uid, tid, type and desc, posts, and wraps the body in response(...). The form fields, their names, the endpoint built from AppConfig and the upload arguments (false, 6) stay the same, so nothing the server relies on changes. I am deliberately keeping desc + "" as it is, along with its comment that a null desc becomes the text "null". Changing what the server receives is a separate question.

Two examples. First, suppose a picture is attached and uploadImage answers a JSON object with filepath but no result field. Today getField probably returns null, .equals throws, the thread ends, and no message is sent. With the new code, "success".equals(null) is false, uploadPicture returns null, submitReport returns uploadFailure(), and the handler receives resultState 444. Second, suppose the answer says result is success but filepath is empty. Today "picture" is posted empty, the report is still sent, and parseResponseCode decides the state from the POST body. With the new code no POST is made and the handler receives 444.

For the usual paths nothing changes. With no picture, the POST happens and its body is classified exactly as before. With a valid picture and a proper upload answer, the filepath is posted as "picture" and the body is classified as before. With the preconditions unmet, there is no request and parseResponseCode sees null as before.

Several comments become false and need updating. The file header says submitReport stops with the marker "uploadfailed" and that run turns the marker into 444. It should now describe an upload failure that also covers a missing file or a missing filepath. The comment in run about the marker being checked first should say the failure is flagged on the outcome and cannot be confused with a response body. The javadoc on submitReport should describe returning an outcome with a null response when no request is made. The comment above the picture block should list the new conditions.

Some edge cases. An empty picture string still skips the upload entirely, because the outer StringUtils.isNotEmpty(picture) check is unchanged. A path naming a directory fails isFile and counts as an upload failure. JSONException from either getField call is still caught and returns null, so its handling matches today's "uploadfailed" result.

A test should pin down the following. A missing result field, a non-success result, an empty filepath, a null upload answer and a nonexistent file each produce resultState 444 without calling requestPost. A POST body that is exactly "uploadfailed" goes to parseResponseCode rather than becoming 444. The description passed fourth to the constructor is posted as desc, and the path passed fifth is the one uploaded.

@@ -1,9 +1,10 @@
 /*
  * Submits a report about another user and tells a PeopleReportHandler the outcome in a single what
  * = 1 message. submitReport can upload a picture first through HttpUtil.uploadImage. It stops with
- * the marker "uploadfailed" if that upload does not answer success, and otherwise posts the form
- * fields to the inform endpoint built from AppConfig. run turns the marker into state 444 and any
- * other response into a state from ResponseStateUtil.
+ * an upload failure if the picture file is missing or that upload does not answer success with a
+ * file path, and otherwise posts the form fields to the inform endpoint built from AppConfig. run
+ * turns an upload failure into state 444 and any other response into a state from
+ * ResponseStateUtil.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -19,6 +20,7 @@
 import cn.lansatia.hichat.common.util.ResponseStateUtil;
 import cn.lansatia.hichat.common.util.StringUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,34 +37,34 @@
     private WeakReference<PeopleReportHandler> targetRef;
     private String targetId;
     private int reportType;
-    private String imagePath;
     private String description;
+    private String picturePath;
 
-    public ReportTask(PeopleReportHandler handler,String uid,int type, String path, String desc) {
+    public ReportTask(PeopleReportHandler handler,String uid,int type, String desc, String picture) {
         targetRef = new WeakReference<PeopleReportHandler>(handler);
         targetId = uid;
         this.reportType=type;
-        this.imagePath = path;
         this.description = desc;
+        this.picturePath = picture;
     }
 
     public void run() {
-        String jsonContent=this.submitReport(targetId,reportType,imagePath,description);
+        ReportOutcome outcome=this.submitReport(targetId,reportType,description,picturePath);
         // If the handler is gone, the request has still been made; only the report back is
         // skipped.
         PeopleReportHandler handler = targetRef.get();
         if (handler != null) {
             Bundle b = new Bundle();
             int resultState ;
-            // The marker from submitReport is checked first, so it never reaches the JSON
-            // classifier.
-            if("uploadfailed".equals(jsonContent)){
+            // An upload failure is flagged on the outcome, so it never reaches the JSON
+            // classifier and no response body can be mistaken for it.
+            if(outcome.uploadFailed){
                 // upload of the picture failed
                 resultState =444;
             }else{
                 // A null response, which submitReport returns when the current user id is empty,
                 // userId is null or type is not positive, also goes through this call.
-                resultState=ResponseStateUtil.parseResponseCode(jsonContent, b);
+                resultState=ResponseStateUtil.parseResponseCode(outcome.response, b);
             }
 
 
@@ -77,10 +79,10 @@
     }
 
     /**
-     * Returns null without any request when the current user has no id, the target id is null or
-     * type is 0 or negative.
+     * Returns an outcome with a null response, without any request, when the current user has no
+     * id, the target id is null or type is 0 or negative.
      */
-    private String submitReport(String userId,int type, String desc, String picture) {
+    private ReportOutcome submitReport(String userId,int type, String desc, String picture) {
         String result = null;
         Map<String, String> postKeyValuePairs = new HashMap<String, String>();
 
@@ -90,26 +92,17 @@
         if (!StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId()) || userId == null
                 || type <= 0) {
 
-            return result;
+            return ReportOutcome.response(result);
         }
-        // With a picture path, the upload must answer result=success, and its filepath is posted
-        // as "picture"; a JSON error reading either field also yields "uploadfailed".
+        // With a picture path, the file must exist and the upload must answer result=success with
+        // a non-empty filepath, which is posted as "picture"; otherwise nothing is posted and the
+        // outcome is an upload failure.
         if (StringUtils.isNotEmpty(picture)) {
-            String responseJson = HttpUtil.uploadImage(picture,
-                    false, 6);
-            try {
-                if (!ApiResponseParser.getField(responseJson, "result").equals(
-                        "success"))
-                {
-                    return "uploadfailed";
-                }
-                String filePath = ApiResponseParser.getField(
-                        responseJson, "filepath");
-                postKeyValuePairs.put("picture", filePath);
-            } catch (JSONException e) {
-                return "uploadfailed";
+            String filePath = uploadPicture(picture);
+            if (filePath == null) {
+                return ReportOutcome.uploadFailure();
             }
-
+            postKeyValuePairs.put("picture", filePath);
         }
 
         postKeyValuePairs
@@ -121,6 +114,58 @@
         // The POST response body is returned as it is for run to classify.
         result = HttpUtil.requestPost(url, postKeyValuePairs);
 
-        return result;
+        return ReportOutcome.response(result);
+    }
+
+    /**
+     * Uploads the picture at the given path and returns the server's file path for it, or null
+     * when the file is missing, the upload gives no answer or does not answer result=success, the
+     * answer has no filepath, or either field cannot be read.
+     */
+    private String uploadPicture(String picture) {
+        File file = new File(picture);
+        if (!file.isFile()) {
+            return null;
+        }
+        String responseJson = HttpUtil.uploadImage(picture,
+                false, 6);
+        if (responseJson == null) {
+            return null;
+        }
+        try {
+            if (!"success".equals(ApiResponseParser.getField(responseJson, "result"))) {
+                return null;
+            }
+            String filePath = ApiResponseParser.getField(
+                    responseJson, "filepath");
+            if (!StringUtils.isNotEmpty(filePath)) {
+                return null;
+            }
+            return filePath;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What submitReport ended with: either a failed picture upload, or the response body of the
+     * inform request, which is null when no request was made.
+     */
+    private static final class ReportOutcome {
+        final boolean uploadFailed;
+        final String response;
+
+        private ReportOutcome(boolean uploadFailed, String response) {
+            this.uploadFailed = uploadFailed;
+            this.response = response;
+        }
+
+        static ReportOutcome uploadFailure() {
+            return new ReportOutcome(true, null);
+        }
+
+        static ReportOutcome response(String response) {
+            return new ReportOutcome(false, response);
+        }
     }
 }
